Every row built by vacanciesCandidateDelegate offers the options icon, whichever request it shows. A screen where nothing can be done with some of the candidates still draws a live icon for them, and a tap on it leads nowhere useful.

Let the caller decide for each candidate request whether the options icon is offered. Where it is not, the icon should not be seen or react to touch, the rest of the row should keep its layout, and a tap on that spot should act as a tap on the row. Calls with the present three callbacks must keep compiling and keep showing the icon.

The delegate takes three callbacks: optionMenuClick, userProfileClick and messageClick. The listener on imageviewItemcandidateMoreOptions is attached once per holder and always passes item.candidate to optionMenuClick. None of the callbacks tells the row whether there is anything to offer for that request, so the icon has the same live listener for every candidate.

A caller can only react after the tap. It can ignore the callback or open an empty menu, and both look like a fault to the person holding the phone. The knowledge of which requests have options belongs to the screen, because it probably depends on the viewer's rights or on the state of the request. The delegate should therefore ask the screen and not guess from the entity. A function from SportClubSportsmanRequestEntity to Boolean fits, since it receives the same value that optionMenuClick receives.

A single flag for the whole list would be simpler, but it would cover only a fully read-only screen. A function covers that case too, by always returning false, and it also handles a list that mixes both sorts of request. Another way would be a new field on CandidateItem, but that would change a class that other code probably builds, for something only this row needs.

The awkward part is how to extend the signature. A fourth parameter with a default value at the end looks harmless, but a caller that writes messageClick as a trailing lambda would then have that lambda bound to the new parameter, and the call would no longer compile. Putting the new parameter before messageClick would break callers that pass the three callbacks by position. So I keep a function with exactly the three present parameters and add an overload with four required ones. The three-parameter function calls the other with a function that always returns true. A call with three arguments can only match the first overload, so there is no ambiguity.

The visibility has to be set inside bind, not next to the listeners, because holders are recycled and the answer depends on the current item. Both outcomes must be assigned each time. Otherwise a holder that once hid its icon would keep it hidden for the next candidate, who may well have options. This is the same pattern that the verification badge follows, where an else branch sets the other state.

The badge uses View.GONE, but for the options icon I choose View.INVISIBLE. A view that is GONE gives up its space, and the name or description beside it could then stretch or shift, so neighbouring rows would no longer line up. An invisible view keeps its space and still gets no touch events. The touch goes on to the row, whose root listener calls userProfileClick. That is a sensible result for a tap on an empty part of the row, and it is worth a comment at that listener because a reader might not expect it.

Take two requests, one for which the screen has a menu and one for which it has none. Under the present lines both rows get the same icon, and a tap on it calls optionMenuClick in both cases. With the new function returning true for the first and false for the second, the first row behaves as before. The second shows no icon, and a tap on that spot calls userProfileClick with the user's alias, or with an empty string if the request has no user. If the holder of the second row is later bound to the first request, the icon comes back.

The answer is taken at bind time. If a request gains or loses its options while its row is on screen, the icon changes only when the row is bound again, so the caller has to notify the adapter. The function also runs on each bind during scrolling and should be cheap. I put both facts in the documentation of the new parameter. One point has to be checked: the three-callback form now sets the icon to VISIBLE on every bind, which changes nothing as long as the layout shows the icon by default, as it probably does.

A test should bind one holder to a request with options, then to one without, then to the first again, and expect VISIBLE, INVISIBLE and VISIBLE. It should also check that a tap on the hidden icon's place reaches userProfileClick and not optionMenuClick. A last case should build the delegate with three callbacks, the third as a trailing lambda, and expect a visible icon whose tap passes the request to optionMenuClick.

@@ -3,6 +3,7 @@
  * view binding. Clicks go to three callbacks from the caller: the options icon and the message
  * text pass the whole request, and the row itself passes only the user alias. The bind block fills
  * in the avatar, name, verification badge, role or description, job status and optional message.
+ * The caller may also decide for each candidate whether the options icon is offered.
  */
 package ooo.just.features.candidates.fromvacancies
 
@@ -19,10 +20,34 @@
 import ooo.just.domain.entities.SportClubSportsmanRequestEntity
 import ooo.just.features.candidates.databinding.ItemVacanciesCandidateBinding
 
+/**
+ * Draws candidate rows that all offer the options icon.
+ */
 fun vacanciesCandidateDelegate(
     optionMenuClick: (SportClubSportsmanRequestEntity) -> Unit,
     userProfileClick: (String) -> Unit,
     messageClick: (SportClubSportsmanRequestEntity) -> Unit
+): AdapterDelegate<List<HeterogeneousAdapter.Item>> = vacanciesCandidateDelegate(
+    optionMenuClick = optionMenuClick,
+    userProfileClick = userProfileClick,
+    messageClick = messageClick,
+    hasOptions = { true }
+)
+
+/**
+ * Draws candidate rows that offer the options icon only where [hasOptions] returns true.
+ *
+ * This is a separate overload and not a default value, so that callers of the shorter form can
+ * still pass messageClick as a trailing lambda.
+ *
+ * @param hasOptions tells whether there is anything to choose for the request. It is called on
+ * every bind, so it should be cheap, and a changed answer shows only after the row is bound again.
+ */
+fun vacanciesCandidateDelegate(
+    optionMenuClick: (SportClubSportsmanRequestEntity) -> Unit,
+    userProfileClick: (String) -> Unit,
+    messageClick: (SportClubSportsmanRequestEntity) -> Unit,
+    hasOptions: (SportClubSportsmanRequestEntity) -> Boolean
 ): AdapterDelegate<List<HeterogeneousAdapter.Item>> = adapterDelegateViewBinding<CandidateItem, HeterogeneousAdapter.Item, ItemVacanciesCandidateBinding>(
     { inflater, parent -> ItemVacanciesCandidateBinding.inflate(inflater, parent, false) }
 ) {
@@ -31,6 +56,7 @@
     binding.imageviewItemcandidateMoreOptions.setOnClickListener {
         optionMenuClick(item.candidate)
     }
+    // A hidden options icon takes no touches, so a tap on its place lands here as well.
     binding.root.setOnClickListener {
         val user = item.candidate.user
         // A candidate with no user still fires the callback, with an empty alias.
@@ -52,6 +78,12 @@
         } else {
             binding.imageviewItemcandidateVerification.visibility = View.GONE
         }
+        // INVISIBLE and not GONE: the icon keeps its space, so the texts line up in every row.
+        if (hasOptions(item.candidate)) {
+            binding.imageviewItemcandidateMoreOptions.visibility = View.VISIBLE
+        } else {
+            binding.imageviewItemcandidateMoreOptions.visibility = View.INVISIBLE
+        }
         // Fall back to the first part of the user description when no role is known
         var desc: CharSequence = context.getRole(user?.career)
         // substringBefore returns the whole text when there is no '•', so "Coach • Moscow" gives
